A site chip in the web-search header that is built before its site's favicon has loaded shows only a blank white circle, and it goes on showing that circle for as long as the site stays filtered, even when the header is bound again after the favicon has loaded. Users then cannot tell which site the chip stands for. When the header is bound again and the favicon is available, the existing chip should show it, in the same position and without being removed and added again. Chips that already show a favicon should be left alone.

The weakness sits in how a chip gets its picture. addSiteView does all of its work inside one condition, that containsSite returns false for the site id. The icon is created there and nowhere else in that method, so the picture a chip receives at the moment it is built is the only one it ever gets from this path. The comment above the method says as much: an existing chip keeps its icon even if a favicon arrives later.

That would be harmless if a favicon were always available at that moment, but createSiteIcon is written for the case where it is not. It asks FavIconCache.getFavIcon for the site's bitmap, and when that is null it falls back to a size derived from 16dp, with the circle drawn alone. So a missing favicon is an expected, temporary state, and the chip turns it into a permanent one. The chip's text is empty, which leaves the user with a white disc and no hint of which site it filters.

Take site 5 with no favicon loaded at the first bind. On a screen where 16dp comes to 32 pixels, faviconSize is 32 and size is 64, so the chip carries a 64 pixel plain circle. Later a 48 pixel favicon is in the cache and the header is bound with site 5 still in the list. Today containsSite(5) answers true, addSiteView does nothing, and the 64 pixel circle stays. The only way out is for the chip to be dropped and built afresh.

With the new behaviour the second bind finds the existing chip, sees that site 5 is recorded as showing the plain circle, asks the cache again and gets the 48 pixel bitmap. createSiteIcon then works from a faviconSize of 48 and a size of 96, the chip takes the new drawable, and site 5 leaves the record. A third bind finds the chip, finds no record for it, and does nothing more.

To do this I need to know which chips are still waiting. The drawable itself does not say, since both cases end up as a BitmapDrawable around a generated bitmap. A second keyed tag on the view would be natural next to R.id.tag_site_id, but a keyed tag needs a resource id, and that means a resource declared elsewhere for a purely internal flag. A set of site ids held by the header, placeholderSiteIds, keeps the state in the class that uses it.

The obvious shortcut is to redraw every chip on every bind and keep no state at all. I do not like it. It would allocate a fresh bitmap per site each time the header is bound, even though nearly all chips are already right. Worse, if the cache no longer holds a favicon at that moment, a good chip would fall back to the blank circle. Redrawing only the waiting chips, and only when the cache has something, avoids both.

Another shortcut is to remove the waiting chip and let the existing code build it again. That would push it to the end of the row, because addView with no index appends, and it could also run an appear or disappear animation if the layout has a transition at that time. Swapping the compound drawable on the same TextView keeps the chip's place, its click listener and its tag, and TextView handles the new layout that a different icon size requires.

So containsSite has to give me the view rather than a yes or no. I turn it into findSiteView, which does the same scan over the children and the same comparison of site ids, but returns the matching chip or null. The cast to TextView is safe for the chips this class builds, since they are created as TextViews in the same place that sets the tag. The rule of at most one chip per site id still rests on this lookup.

Since the method now either builds a chip or refreshes one, addSiteView is no longer an honest name, and I call it bindSiteView. It is private and setSites calls it in its first loop, for each id that the initial data knows. An id for which getSiteById returns null is still skipped there, so it gains neither a chip nor a refresh from this loop, and I leave that rule as it is.

Setting the drawable and keeping the record should not drift apart, so both go into one small helper, showSiteIcon. It puts the generated bitmap on the right of the chip as now, and then either adds the id to placeholderSiteIds or removes it, depending on whether a favicon was passed. createSiteIcon takes the bitmap as its argument instead of fetching it. That way the picture drawn and the record made come from one cache lookup, and a favicon landing between two lookups cannot make them disagree.

Removal needs attention too. When a stale chip is taken out, its id should leave the set, or the set would describe chips that no longer exist. A leftover id would not break a later rebuild, because showSiteIcon corrects the record either way, but I prefer the set to mean exactly what its comment says. The views gathered in removeViews are probably all tagged chips, as the collecting step is described as touching only those, so reading the SiteInfo from the tag there is sound.

While the favicon is still absent on a later bind, getFavIcon returns null again and the chip is left with the circle it has. Nothing is redrawn and the id stays recorded, so the next bind tries again. If the same id appears twice in the list, the second occurrence finds the chip that the first one built, as before. Creating the set in a field initialiser is also safe, since it runs before initView is called from the constructors.

The refresh happens only when the header is bound; I am not adding a listener for the cache. The list fragment calls bindResult with its result and keeps the boolean it returns, and that call needs no change. Whether a loaded favicon itself leads to another bind still has to be checked; if it does not, the chip catches up at the next bind that comes for any other reason, which fits the header's stated rule that it changes only then.

A test should bind a site with no favicon, put a favicon in the cache, bind again, and check that the chip is the same view instance at the same index with a drawable of twice the favicon's width. It should also bind a site whose favicon is present from the start and check that a second bind leaves the very same drawable in place. A third case worth having is a site removed while waiting and then filtered again, which should come back with its favicon if that has loaded by then.

@@ -3,7 +3,8 @@
  * keywords, looked up after inflation, and one icon view per filtered site, built at runtime and
  * tagged with its SiteInfo under R.id.tag_site_id. bindResult reads the query from a
  * SearchResults, binds the keywords and reconciles the site chips against the query's site list,
- * adding missing chips and removing stale ones. Tapping a chip clears that filter in the
+ * adding missing chips, removing stale ones and redrawing a plain-circle chip once its favicon
+ * is loaded. Tapping a chip clears that filter in the
  * web-search filter service and does not change the views itself; the header changes only when
  * bindResult runs again. Layout change animations are held back until the header is already
  * showing.
@@ -33,7 +34,9 @@
 import com.teltevio.androidapp.widgets.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SitesSearchHeader extends FlowLayout implements View.OnClickListener {
     private TextView keywordsView;
@@ -47,6 +50,11 @@
      * DisplayUtils.dpToPixels.
      */
     private int iconPadding;
+    /**
+     * Ids of the sites whose chip currently shows the plain circle because the favicon was not
+     * loaded when the chip was drawn. bindSiteView redraws these chips once the favicon is there.
+     */
+    private final Set<Integer> placeholderSiteIds = new HashSet<Integer>();
 
     public SitesSearchHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,8 +145,8 @@
 
     /**
      * Reconciles the site chips with siteIds in two passes. Example: chips for sites 3 and 5, new
-     * list [5, 7]: the first pass adds 7 if the initial data knows it and skips 5 because it
-     * already has a chip; the second pass removes 3.
+     * list [5, 7]: the first pass adds 7 if the initial data knows it and keeps the chip of 5,
+     * redrawing it only if it was still waiting for its favicon; the second pass removes 3.
      */
     private void setSites(List<Integer> siteIds) {
         InitialData initialData = ServiceRegistry.getWebSearchService().getInitialData();
@@ -147,7 +155,7 @@
             // An id the initial data doesn't know gets no chip.
             SiteInfo siteInfo = initialData.getSiteById(siteId);
             if (siteInfo != null) {
-                addSiteView(siteInfo);
+                bindSiteView(siteInfo);
             }
         }
 
@@ -181,49 +189,71 @@
 
         if(removeViews != null) {
             for(View site : removeViews) {
+                SiteInfo siteInfo = (SiteInfo) site.getTag(R.id.tag_site_id);
+                placeholderSiteIds.remove(siteInfo.getSiteId());
                 removeView(site);
             }
         }
     }
 
     /**
-     * Linear scan of the children's site tags; addSiteView relies on it to keep at most one chip
-     * per site id.
-     */
-    private boolean containsSite(int siteId) {
-        boolean contains = false;
-
+     * Linear scan of the children's site tags; returns the site's chip, or null if it has none.
+     * bindSiteView relies on it to keep at most one chip per site id.
+     */
+    private TextView findSiteView(int siteId) {
         for(int i = 0; i < getChildCount(); i++) {
             View site = getChildAt(i);
             SiteInfo siteInfo = (SiteInfo) site.getTag(R.id.tag_site_id);
             if(siteInfo != null && siteInfo.getSiteId() == siteId) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
-    }
-
-    /**
-     * A chip is built only for a site that has none yet, so an existing chip keeps the icon it was
-     * built with, even if a favicon arrives later.
-     */
-    private void addSiteView(SiteInfo siteInfo) {
-        if(!containsSite(siteInfo.getSiteId())) {
-            TextView tv = new TextView(getContext());
+                return (TextView) site;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a chip for a site that has none yet. An existing chip is kept in its place; its icon
+     * is replaced only if it still shows the plain circle and the favicon has been loaded since.
+     */
+    private void bindSiteView(SiteInfo siteInfo) {
+        int siteId = siteInfo.getSiteId();
+        TextView tv = findSiteView(siteId);
+
+        if(tv == null) {
+            tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTag(R.id.tag_site_id, siteInfo);
             tv.setClickable(true);
             tv.setOnClickListener(this);
             tv.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setPadding(0, iconPadding, 0, iconPadding);
-            Bitmap b = createSiteIcon(siteInfo);
-            Drawable d = new BitmapDrawable(CollectionneurApp.getInstance().getResources(), b);
-            // The icon goes to the right of the chip's empty text, with intrinsic bounds, so it is
-            // drawn at the bitmap's own size.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            showSiteIcon(tv, siteId, FavIconCache.getFavIcon(siteId));
             addView(tv);
+        } else if(placeholderSiteIds.contains(siteId)) {
+            Bitmap favIcon = FavIconCache.getFavIcon(siteId);
+            // Without a favicon the circle stays, and the next bindResult tries again.
+            if(favIcon != null) {
+                showSiteIcon(tv, siteId, favIcon);
+            }
+        }
+    }
+
+    /**
+     * Puts the icon on the chip and records whether the chip is still waiting for its favicon.
+     * favIcon may be null, in which case the plain circle is shown.
+     */
+    private void showSiteIcon(TextView tv, int siteId, Bitmap favIcon) {
+        Bitmap b = createSiteIcon(favIcon);
+        Drawable d = new BitmapDrawable(CollectionneurApp.getInstance().getResources(), b);
+        // The icon goes to the right of the chip's empty text, with intrinsic bounds, so it is
+        // drawn at the bitmap's own size.
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+
+        if(favIcon == null) {
+            placeholderSiteIds.add(siteId);
+        } else {
+            placeholderSiteIds.remove(siteId);
         }
     }
 
@@ -232,10 +262,9 @@
      * Example: a 32px favicon gives a 64px square, a circle of radius 32 at (32, 32), and the
      * favicon drawn at offset (64 - 32) / 2 = 16.
      */
-    private Bitmap createSiteIcon(SiteInfo siteInfo) {
-        Bitmap source = FavIconCache.getFavIcon(siteInfo.getSiteId());
-
-        // null until the favicon is loaded: the circle is drawn alone, at the favicon's size
+    private Bitmap createSiteIcon(Bitmap source) {
+        // source is null until the favicon is loaded: the circle is drawn alone, sized for a 16dp
+        // favicon
         int faviconSize = source != null ? source.getWidth() : (int) DisplayUtils.dpToPixels(16f, getContext());
         int size = faviconSize * 2;
 
